The holder is meant to collect the payloads of partial updates until the next bind, but it offers no way to record one. Callers must build and wrap the payload lists themselves. A holder should accept payloads directly, and also accept a request for a full rebind.

The class keeps two lists. `payloads` is the mutable collection and `unmodifiablePayloads` is the read-only view that `getPayloads` hands out, but only while flag 1024 (full update) is clear. Both fields start as null, and nothing in the class ever creates or fills them. The rest of the program probably assigns the read-only wrapper itself; one caller sets `unmodifiablePayloads = Collections.unmodifiableList(payloads)` after the fact. Every user who wants to note a payload therefore has to know three things: the list may be null, the view must be made to match it, and a full update makes payloads meaningless.

I want one method that owns these rules. A non-null payload lazily creates `payloads` and wraps it in `unmodifiablePayloads` once, so the view always follows the list. A null payload stands for "rebind everything", following the usual recycler convention, so it sets flag 1024 through `addFlags`. Once that flag is set, further payloads are dropped, because `getPayloads` would hide them anyway. I could make callers set flag 1024 and touch the lists themselves, but that repeats the current awkwardness. Creating the list in the constructor would change what `payloads` holds for code that may test it for null, so I keep the lazy approach.

Edge cases. `reset` already clears `payloads` when it exists and zeroes the flags, so a pooled holder accepts payloads again without further work. A wrapper that a caller assigns later over the same list stays consistent. Holders that never receive a payload keep null fields, exactly as today. A test should check three things: two payloads come back in order through `getPayloads`; a null payload makes `getPayloads` return an empty list; and a payload added after the null one is not stored.

Take a fresh holder with no payloads and no flags. Today `getPayloads` returns an empty list, and recording "title" means building a list by hand. With the new method, adding "title" and then "icon" makes `getPayloads` return ["title", "icon"]. If `addChangePayload(null)` follows, flag 1024 is set, `getPayloads` returns the empty list, and a later "badge" is not stored.

A new import of `java.util.ArrayList` is needed.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +77,22 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Records the payload of a partial update for the next bind. A null payload asks for a full
+     * update; while that is pending, further payloads are dropped.
+     */
+    public final void addChangePayload(Object payload) {
+        if (payload == null) {
+            addFlags(1024);
+        } else if ((this.flags & 1024) == 0) {
+            if (this.payloads == null) {
+                this.payloads = new ArrayList<>();
+                this.unmodifiablePayloads = Collections.unmodifiableList(this.payloads);
+            }
+            this.payloads.add(payload);
+        }
+    }
+
     /** Calls nest: each false must be matched by a true before the holder may be recycled again. */
     public final void setIsRecyclable(boolean recyclable) {
         this.recyclableCount = recyclable ? Math.max(0, this.recyclableCount - 1) : this.recyclableCount + 1;
